The splash screen gives up for good on the first problem. When the app-details request fails, it shows a toast and nothing else: the user is left on the splash with no way forward except killing the app. The same happens with no connection. An empty or unsuccessful response, or a config listener error, passes silently. A repeated config snapshot can also send a second request while one is still running.

Startup should retry a transient failure by itself a few times and keep the user told. After that, it should offer a tap to try again rather than stranding them.

Today the startup path is a straight line with several dead ends. The config snapshot listener calls initRetrofit 250 ms later. initRetrofit checks the connection, optionally uploads the FCM token and fires getAppDetails once. Every failure in that chain stops the flow without a way back.

Without a connection, initRetrofit writes "No internet Connection, please try again later." into statusTv and returns. Nothing will ever send the request again unless the config document changes.

Inside getAppDetails there are four failure outcomes. A non-2xx status and onFailure each toast a connection message and stop. A successful status with a null body, or with a first result whose success flag is not 1, returns silently. An exception inside the try, most likely a NumberFormatException from parsing latest_version_code, is toasted. In none of these cases can the user act except by killing the app.

The listener itself has a dead end too. When error is not null, the lambda does nothing, statusTv has not even been looked up yet, and the screen waits forever. Firestore stops delivering events to a listener after it reports an error, so this wait really is permanent.

I want one failure path that all these cases share. The first three failures schedule an automatic retry with a growing delay of RETRY_BASE_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. statusTv reads "Unable to connect to server, retrying (n of 3)..." meanwhile. When the retries run out, the same toast text that each branch shows today is shown once. statusTv then becomes a tap target that resets the counter and starts again.

A missing connection does not auto-retry. It goes straight to a tap prompt, because the user usually has to fix the connection first.

The retry needs something to call, and initRetrofit is the wrong unit. It rebuilds the api service, recolours the status bar, logs signatures and, in my version, handles the FCM upload. Repeating all of that on every retry is wasteful. So I split out a smaller startRequests that does three things: it clears pending retries, it drops any stale click listener, and it checks the connection before calling getAppDetails.

initRetrofit keeps the token upload, guarded by the stored user id as before. That makes retries resend only app details. updateUserProfileFCM already checks the connection itself, so calling it unconditionally on the network side does not change when the token goes out. initRetrofit also resets retryAttempt, so each qualifying snapshot starts a fresh round. Its javadoc currently says both requests are resent on every snapshot, and I rewrite it to match.

Repeated snapshots are a real hazard once retries exist. Without a guard, a snapshot arriving while a request is in flight would start a second request, and both could navigate. I keep the in-flight Call in a detailsCall field. getAppDetails returns early while it is non-null, and both callbacks clear it first thing.

That field also lets onDestroy cancel the request. onDestroy already removes the listener, and it now also clears the retry Handler's callbacks. A cancelled call arrives in onFailure, so onFailure returns early when call.isCanceled(). onDetailsFailed also bails out when the activity is finishing or destroyed, as a second safety net.

A loop risk needs care. My first thought was to reset retryAttempt on every successful response. But a server that answers 2xx with a non-numeric latest_version_code passes the success check and then lands in the catch. If the counter were reset before that, it would retry forever every few seconds. So the success path only clears the retry text. The counter resets only in initRetrofit and on a user tap, and the bad-data case still stops after three automatic tries.

For the listener error I move statusTv = findViewById into onCreate, since the error can arrive before initRetrofit ever runs. I pull the listener setup into attachConfigListener, which removes any earlier registration before adding a new one. The existing if (error==null) branch gains an else that logs the error and shows "Unable to load app configuration. Tap here to try again.". Tapping clears the text and calls attachConfigListener again. onCreate's comment about repeated snapshots moves into that method's javadoc, updated to say an in-flight request is not duplicated.

The null-body and success-flag checks become one condition. It also covers an empty result list, which today would throw IndexOutOfBoundsException from get(0) outside the try and outside any handling. Those cases reuse the non-2xx text "Unable to connect to server, please try again later!". Their comments, and the parseInt comment that promised a plain toast, are rewritten to describe the retry.

Take two examples. First, the server is unreachable. Today onFailure toasts "Unable to connect to server, please try again later!!" once and the splash stays blank for good. With the change, the status reads "retrying (1 of 3)", then 2 of 3 and 3 of 3, at 2, 4 and 6 seconds after each failure. After the fourth failure the "!!" toast appears and the status says "Unable to connect to server. Tap here to try again."; a tap starts another round of three.

Second, the server returns 200 with success 0. Today the screen simply stays with no text. With the change, it runs the same retry round and ends with the "!" toast and the tap prompt.

What stays as it is: the AppConstant assignments and the update, maintenance and login branches. The one-second navigation delay is untouched, and so are the force-update flag handling and the stored preference.

A test should pin down several things. A failing details call should produce exactly three delayed retries and then a single toast and a clickable statusTv. A tap should reset the count. A second snapshot during an in-flight call should not enqueue a second request. A 2xx response with unparsable version data should stop after three retries instead of looping. Destroying the activity mid-request should schedule nothing. A listener error should show the configuration prompt and re-attach on tap.

@@ -68,6 +68,19 @@
     private FirebaseFirestore db;
     private ListenerRegistration configListener;
     /**
+     * Number of automatic retries made in the current round of startup requests; reset when a
+     * qualifying config snapshot runs initRetrofit or when the user taps to try again.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * App-details request in flight, or null; kept so a repeated snapshot does not send a second
+     * request and onDestroy can cancel it.
+     */
+    private Call<AppModel> detailsCall;
+    /**
      * Last config snapshot mapped to LudodbModel; null until the first snapshot arrives, and null
      * again if a snapshot maps to nothing.
      */
@@ -90,22 +103,30 @@
     }
 
     private void getAppDetails() {
+        // A request still in flight is left to finish, so a repeated config snapshot does not
+        // send a second one.
+        if (detailsCall != null) return;
+        detailsCall = api.getAppDetails("10987654321");
         // The request is asynchronous; on Android, Retrofit delivers onResponse and onFailure on
         // the main thread, so the toasts and view updates inside need no thread switch.
-        api.getAppDetails("10987654321").enqueue(new Callback<AppModel>() {
+        detailsCall.enqueue(new Callback<AppModel>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(@NonNull Call<AppModel> call, @NonNull Response<AppModel> response) {
                 Log.d("TAG", "onResponse: Getting App Details");
+                detailsCall = null;
                 if (response.isSuccessful()) {
                     AppModel appModel = response.body();
-                    // A successful HTTP status with an empty body ends here silently, leaving the
-                    // splash screen up with no message.
-                    if (appModel == null) return;
-                    List<AppModel.Result> details = appModel.getResult();
-                    // Only the first result is read, and a success flag other than 1 ends handling
-                    // with no toast or status text.
-                    if (details.get(0).getSuccess() != 1) return;
+                    List<AppModel.Result> details = appModel == null ? null : appModel.getResult();
+                    // An empty body, an empty result list or a success flag other than 1 is handled
+                    // like a failed request and retried, instead of leaving the splash screen up
+                    // with no message. Only the first result is read.
+                    if (details == null || details.isEmpty() || details.get(0).getSuccess() != 1) {
+                        onDetailsFailed("Unable to connect to server, please try again later!");
+                        return;
+                    }
+                    // Clears any retry text; the retry count is kept so bad data below cannot loop.
+                    statusTv.setText(null);
 
                     // These static values are shared across the process and are written before any
                     // navigation below, so the screens started afterwards see them already set.
@@ -142,7 +163,7 @@
                     updateUrl = details.get(0).getUpdate_url();
 
                     // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // latest_version_code, and the catch turns that into the connection toast.
+                    // latest_version_code, and the catch handles that as a failed request.
                     try {
                         // 8 is the version code of this build
                         if (8 < Integer.parseInt(latestVersionCode)) {
@@ -199,45 +220,87 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Unable to connect to server, please try again later", Toast.LENGTH_LONG).show();
+                        onDetailsFailed("Unable to connect to server, please try again later");
                     }
                 } else {
-                    // Reached for any non-2xx status; nothing is retried.
-                    Toast.makeText(getApplicationContext(), "Unable to connect to server, please try again later!", Toast.LENGTH_LONG).show();
+                    // Reached for any non-2xx status; handled like any other failed request.
+                    onDetailsFailed("Unable to connect to server, please try again later!");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AppModel> call, @NonNull Throwable t) {
-                // Called on network errors or when the body cannot be converted; only a toast is
-                // shown and no retry is scheduled.
+                // Called on network errors, when the body cannot be converted, and when onDestroy
+                // cancels the call; a cancelled call schedules nothing.
+                detailsCall = null;
+                if (call.isCanceled()) return;
                 Log.d("TAG", "onResponse: Getting App Details failed" + t.toString());
-                Toast.makeText(getApplicationContext(), "Unable to connect to server, please try again later!!", Toast.LENGTH_LONG).show();
+                onDetailsFailed("Unable to connect to server, please try again later!!");
             }
         });
     }
 
     /**
+     * Retries the app-details request after a growing delay, up to MAX_AUTO_RETRIES times in a
+     * round; after that the given message is toasted and the status text waits for a tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onDetailsFailed(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryAttempt < MAX_AUTO_RETRIES) {
+            retryAttempt++;
+            statusTv.setText("Unable to connect to server, retrying (" + retryAttempt + " of " + MAX_AUTO_RETRIES + ")...");
+            retryHandler.postDelayed(this::startRequests, RETRY_BASE_DELAY_MS * retryAttempt);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            showRetryPrompt("Unable to connect to server. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Shows the text in statusTv and makes it clickable; a tap starts a fresh round of retries.
+     */
+    private void showRetryPrompt(String text) {
+        statusTv.setText(text);
+        statusTv.setOnClickListener(v -> {
+            statusTv.setOnClickListener(null);
+            retryAttempt = 0;
+            startRequests();
+        });
+    }
+
+    /**
+     * Sends the app-details request when a connection is available; drops any pending retry
+     * first so only one is ever scheduled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startRequests() {
+        retryHandler.removeCallbacksAndMessages(null);
+        statusTv.setOnClickListener(null);
+        if (Function.checkNetworkConnection(SplashActivity.this)) {
+            getAppDetails();
+        } else {
+            // Without a connection nothing is sent; the status text waits for a tap.
+            showRetryPrompt("No internet Connection. Tap here to try again.");
+        }
+    }
+
+    /**
      * Runs after the config listener has set up MyApplication's Retrofit, because the service is
-     * created from that instance. It runs again for every qualifying snapshot and resends both
-     * requests each time.
+     * created from that instance. It runs again for every qualifying snapshot; each run starts a
+     * fresh retry round, while an app-details request already in flight is not sent twice.
      */
     private void initRetrofit() {
         api = MyApplication.getRetrofit().create(ApiCalling.class);
         changeStatusBarColor();
         printHashKey();
-        statusTv = findViewById(R.id.statusTv);
-        if (Function.checkNetworkConnection(SplashActivity.this)) {
-            // The FCM token is uploaded only when a user id is stored; it goes out alongside the
-            // app-details request, and navigation does not wait for it.
-            if (Preferences.getInstance(SplashActivity.this).getString("KEY_USER_ID") != null) {
-                updateUserProfileFCM();
-            }
-            getAppDetails();
-        } else {
-            // Without a connection neither request is sent and nothing is retried from here.
-            statusTv.setText("No internet Connection, please try again later.");
+        // The FCM token is uploaded only when a user id is stored; updateUserProfileFCM checks the
+        // connection itself, and navigation does not wait for it. Retries resend only app details.
+        if (Preferences.getInstance(SplashActivity.this).getString("KEY_USER_ID") != null) {
+            updateUserProfileFCM();
         }
+        retryAttempt = 0;
+        startRequests();
     }
 
 
@@ -247,16 +310,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Log.d("Splash","onCreate: Splash SCrreen");
-
-        // The listener fires again on every change to the document until this screen is destroyed.
-        // Each snapshot with status true saves the URL and runs initRetrofit again, which repeats
-        // the app-details request.
+        // Found here rather than in initRetrofit so a config listener error can already show text.
+        statusTv = findViewById(R.id.statusTv);
+
         db=FirebaseFirestore.getInstance();
+        attachConfigListener();
+    }
+
+    /**
+     * Listens to the config document until this screen is destroyed or the listener fails. Each
+     * snapshot with status true saves the URL and runs initRetrofit again, which starts the
+     * app-details request unless one is still in flight. Any earlier registration is removed
+     * first, so a tap after an error leaves exactly one listener attached.
+     */
+    @SuppressLint("SetTextI18n")
+    private void attachConfigListener() {
+        if (configListener != null) configListener.remove();
         configListener = db.collection("config")
                 .document("B964J53KKF73Q7KFGD")
                 .addSnapshotListener((value, error)-> {
-                    // On a listener error nothing happens and the screen keeps waiting; value is
-                    // read only when error is null.
+                    // value is read only when error is null; an error ends this listener, so the
+                    // else branch offers a tap that attaches a fresh one.
                     if (error==null){
                         cashdata = value.toObject(LudodbModel.class);
                         // A document that maps to null or has status false leaves the URL,
@@ -282,6 +356,14 @@
                             new Handler(Looper.getMainLooper()).postDelayed(()-> initRetrofit(),250);
                         }
 
+                    } else {
+                        Log.d("Splash", "config listener failed " + error);
+                        statusTv.setText("Unable to load app configuration. Tap here to try again.");
+                        statusTv.setOnClickListener(v -> {
+                            statusTv.setOnClickListener(null);
+                            statusTv.setText(null);
+                            attachConfigListener();
+                        });
                     }
 
                 });
@@ -292,8 +374,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the Firestore listener so no later snapshot calls initRetrofit on a destroyed
-        // activity.
+        // activity, drops any pending retry and cancels an app-details request still in flight.
         configListener.remove();
+        retryHandler.removeCallbacksAndMessages(null);
+        if (detailsCall != null) detailsCall.cancel();
     }
 
     /**
